Barrier positioning spells out what each barrier type means several times over. The code that links a barrier to its referenced widgets has four near-identical nested branches, and the code that picks the smallest or largest edge and the code that stores the x or y result each test the raw type numbers again. A fix to the linking rules has to be repeated four times, and the copies can drift apart. We want each type's axis and side decided in one place and the linking written once, with every barrier resolving exactly as it does today.

A barrier type carries two facts: which axis the barrier works on, and whether it follows the start or the end edges of the widgets it references. The present code never states either fact on its own. It works them out again from the numbers 0 to 3 wherever they are needed, and in the linking code it does so by writing the whole procedure out four times.

The linking code is the worst of it. It descends through type != 0, type != 1, type != 2 and type == 3, so the type 3 case sits deepest and type 0 comes last, after everything else has returned. Each case sets a node type, walks referencedWidgets up to referencedCount, skips children with visibility 8 unless allowsGone is set, links one edge of each remaining child, and then makes two of the barrier's own edges depend on it.

Across those four copies only three things vary: the node type number, the child edge that becomes target, and the axis of the two addDependency calls. The visibility rule, the two list additions and the walk itself are the same text each time. That is the real cost. Someone who changes the visibility rule has to make the same change four times at different indentation depths, and missing one leaves a barrier that misbehaves in a single direction only.

The other two uses are small but belong to the same problem. The choice between the smallest and largest value tests for types 0 and 2, which really asks whether this is a start barrier. The choice between resolvedX and resolvedY tests for types 0 and 1, which really asks whether it is horizontal. Neither condition says so itself; the comments above them have to.

So I want two questions answered once each: isHorizontalType and isStartType. Both compare against named constants for the four types. With those in hand, the edge of any widget follows directly, and edgeFor returns horizontal or vertical, start or end, from the two answers. The linking code then needs one loop that asks edgeFor for its target, and the three parts of the class that read the type share one reading of it.

I considered keeping the four cases and moving only the loop body into a shared method. That removes some of the repetition, but each case would still name its child edge and its own two edges by hand, so a vertical case could still be paired with a horizontal edge by a slip. Deriving the edge from the type rules that out, because there is no longer a separate place per type where the pairing is written.

For the node type I could compute 4 plus the barrier type, since 4, 5, 6 and 7 line up with 0, 1, 2 and 3. I prefer a switch that spells the pairs out. The node type numbers are probably compared elsewhere in the solver, and an arithmetic link would tie two numberings together that only happen to run in parallel. The switch also gives unknown types a natural place to stop.

Unknown types need care, because the three uses treat them differently today. In the linking code a type such as 4 fails all the tests and returns without setting a node type or linking anything. The default case of the switch returns at that same point, before the loop and before the barrier's own edges are touched. I do not want it to throw, since that would turn a silent case into a failure for any layout that holds such a value.

The two predicates keep the other fallbacks as they are. For type 4, isStartType is false, so the resolved value is still the largest edge plus the margin. isHorizontalType is also false, so the value still goes into resolvedY. That matters because both conditions are plain two-way choices: whichever branch takes the unknown types now has to go on taking them.

Take a bottom barrier, type 3, with allowsGone false and two referenced widgets, the first with visibility 8 and the second with visibility 0. Today the deepest branch runs: the node type becomes 7, the first child is skipped, and the second child's vertical.end is linked in both directions. Then the barrier widget's own vertical.start and vertical.end become dependents. With the single loop the switch gives 7, the same child is skipped, and edgeFor answers vertical.end because type 3 is neither horizontal nor a start type. The own edges follow on the vertical axis.

For the value, take a type 2 barrier whose smallest linked edge is 10, whose largest is 40 and whose margin is 8. The present test finds type == 2, so the negated condition is false and the node resolves to 18. With isStartType the answer is true, the negation is again false, and the node resolves to 18. A type 1 barrier over the same edges takes the other branch both before and after and gives 48.

Order is worth preserving too. The children are linked in the order of referencedWidgets, each with the barrier's node added to the child's dependents first and the child's edge added to the barrier's dependencies second. The barrier's own start edge is linked before its end edge. The solver probably walks these lists, so I keep every one of those sequences. The loop becomes a for with the same bound, which changes nothing about which children are visited.

The constants and helpers stay private. Nothing outside needs them for this, and publishing a second set of names for the type values would invite callers to depend on this class for something that belongs to the barrier widget. The opening comment also lists the meaning of each number; I point it at the constants instead, so that the list exists once. The notes on visibility and on the barrier's own edges move to the single loop, where they now hold for all four types.

Tests should pin the linking down for each of the four types: the node type, exactly which child edge ends up in the dependencies, and which two own edges become dependents. Each type is worth running with a visibility 8 child, once with allowsGone set and once without. One case with a type outside 0 to 3 should check that no links are made. For the value, a start and an end barrier on each axis, with distinct edges and a nonzero margin, would catch a swapped predicate, both in the choice of edge and in whether resolvedX or resolvedY receives it.

@@ -1,7 +1,7 @@
 /*
  * Resolves the position of a barrier in a dependency-node solver. resolve() links the barrier's
- * node to one edge node of each referenced widget, chosen by barrierType: 0 horizontal start, 1
- * horizontal end, 2 vertical start, 3 vertical end. It also makes the barrier's own edges on that
+ * node to one edge node of each referenced widget, chosen by barrierType, whose values are named
+ * by the constants in this class. It also makes the barrier's own edges on that
  * axis depend on it. accept() later sets the node's value from those edges plus the margin, and
  * update() copies the value into resolvedX or resolvedY.
  */
@@ -10,6 +10,12 @@
 import java.util.ArrayList;
 
 public final class BarrierAnchor extends AnchorBase {
+    // Values of BarrierWidget.barrierType: the axis, then the side of the referenced widgets.
+    private static final int HORIZONTAL_START = 0;
+    private static final int HORIZONTAL_END = 1;
+    private static final int VERTICAL_START = 2;
+    private static final int VERTICAL_END = 3;
+
     public BarrierAnchor(ConstraintWidget constraintWidget) {
         super(constraintWidget);
     }
@@ -42,11 +48,19 @@
         }
         // Types 0 and 2 follow the start edges and take the smallest value. Every other type takes
         // the largest.
-        if (!(type == 0 || type == 2)) {
+        if (!isStartType(type)) {
             this.node.resolve(max + barrierWidget.margin);
         } else {
             this.node.resolve(min + barrierWidget.margin);
         }
+    }
+
+    private static boolean isHorizontalType(int type) {
+        return type == HORIZONTAL_START || type == HORIZONTAL_END;
+    }
+
+    private static boolean isStartType(int type) {
+        return type == HORIZONTAL_START || type == VERTICAL_START;
     }
 
     /**
@@ -67,6 +81,15 @@
         this.node.reset();
     }
 
+    // The edge of the given widget that a barrier of this type follows.
+    private static SolverNode edgeFor(ConstraintWidget constraintWidget, int type) {
+        boolean start = isStartType(type);
+        if (isHorizontalType(type)) {
+            return start ? constraintWidget.horizontal.start : constraintWidget.horizontal.end;
+        }
+        return start ? constraintWidget.vertical.start : constraintWidget.vertical.end;
+    }
+
     @Override
     public final void resolve() {
         if (this.widget instanceof BarrierWidget) {
@@ -77,73 +100,43 @@
             BarrierWidget barrierWidget = (BarrierWidget) this.widget;
             int type = barrierWidget.barrierType;
             boolean allowsGone = barrierWidget.allowsGone;
-            int index = 0;
-            if (type != 0) {
-                if (type != 1) {
-                    if (type != 2) {
-                        if (type == 3) {
-                            // Node types 4, 5, 6 and 7 record barrier types 0, 1, 2 and 3
-                            // respectively.
-                            solverNode.type = 7;
-                            while (index < barrierWidget.referencedCount) {
-                                ConstraintWidget child = barrierWidget.referencedWidgets[index];
-                                // Children with visibility 8 are left out unless allowsGone is
-                                // set, so they never enter the min or max in accept.
-                                if (allowsGone || child.visibility != 8) {
-                                    SolverNode target = child.vertical.end;
-                                    target.dependents.add(solverNode);
-                                    solverNode.dependencies.add(target);
-                                }
-                                index++;
-                            }
-                            // The barrier widget's own start and end on the same axis become
-                            // dependents, so they are positioned from the barrier's value.
-                            addDependency(this.widget.vertical.start);
-                            addDependency(this.widget.vertical.end);
-                            return;
-                        }
-                        return;
-                    }
+            // Node types 4, 5, 6 and 7 record barrier types 0, 1, 2 and 3 respectively. Any other
+            // barrier type is left without links.
+            switch (type) {
+                case HORIZONTAL_START:
+                    solverNode.type = 4;
+                    break;
+                case HORIZONTAL_END:
+                    solverNode.type = 5;
+                    break;
+                case VERTICAL_START:
                     solverNode.type = 6;
-                    while (index < barrierWidget.referencedCount) {
-                        ConstraintWidget child = barrierWidget.referencedWidgets[index];
-                        if (allowsGone || child.visibility != 8) {
-                            SolverNode target = child.vertical.start;
-                            target.dependents.add(solverNode);
-                            solverNode.dependencies.add(target);
-                        }
-                        index++;
-                    }
-                    addDependency(this.widget.vertical.start);
-                    addDependency(this.widget.vertical.end);
+                    break;
+                case VERTICAL_END:
+                    solverNode.type = 7;
+                    break;
+                default:
                     return;
-                }
-                solverNode.type = 5;
-                while (index < barrierWidget.referencedCount) {
-                    ConstraintWidget child = barrierWidget.referencedWidgets[index];
-                    if (allowsGone || child.visibility != 8) {
-                        SolverNode target = child.horizontal.end;
-                        target.dependents.add(solverNode);
-                        solverNode.dependencies.add(target);
-                    }
-                    index++;
-                }
-                addDependency(this.widget.horizontal.start);
-                addDependency(this.widget.horizontal.end);
-                return;
             }
-            solverNode.type = 4;
-            while (index < barrierWidget.referencedCount) {
+            for (int index = 0; index < barrierWidget.referencedCount; index++) {
                 ConstraintWidget child = barrierWidget.referencedWidgets[index];
+                // Children with visibility 8 are left out unless allowsGone is set, so they never
+                // enter the min or max in accept.
                 if (allowsGone || child.visibility != 8) {
-                    SolverNode target = child.horizontal.start;
+                    SolverNode target = edgeFor(child, type);
                     target.dependents.add(solverNode);
                     solverNode.dependencies.add(target);
                 }
-                index++;
             }
-            addDependency(this.widget.horizontal.start);
-            addDependency(this.widget.horizontal.end);
+            // The barrier widget's own start and end on the same axis become dependents, so they
+            // are positioned from the barrier's value.
+            if (isHorizontalType(type)) {
+                addDependency(this.widget.horizontal.start);
+                addDependency(this.widget.horizontal.end);
+            } else {
+                addDependency(this.widget.vertical.start);
+                addDependency(this.widget.vertical.end);
+            }
         }
     }
 
@@ -154,7 +147,7 @@
             int type = ((BarrierWidget) constraintWidget).barrierType;
             // Types 0 and 1 use horizontal edges in resolve, so their value is an x position.
             // Types 2 and 3 give a y position.
-            if (type == 0 || type == 1) {
+            if (isHorizontalType(type)) {
                 this.widget.resolvedX = this.node.value;
             } else {
                 this.widget.resolvedY = this.node.value;
